The network check on the troubleshooting page has no end of its own. Once started, it is marked running until a result comes back. If none ever does, it stays that way and the page is never told that anything changed. The same happens when the check cannot be started at all.

A check without a result after one minute should count as failed, and the page should be told as it is for any other outcome. A result arriving after that must not change the outcome or notify again. A check that could not be started must not be left marked as running.

Today execute sets mStatus to 1 and hands a BasicInfoReporter to Util.postDelayedOnNewThread. From then on, the only thing that moves the status on is onNetworkResult, which writes 3 or 4 and posts a DispatchRunnable to the main thread. That runnable ends in notifyCallback, and so in the tag's onCaseUpdate. The whole chain depends on somebody delivering a Result. The result router does so for this case, but nothing here covers the run where the router is never reached.

That gap matters more for this check than for most. It exists to diagnose a broken network, and a broken network is just the condition under which a reply may go missing. The user then has a case stuck at status 1, with no callback to make the page look again. A smaller form of the same fault sits in execute itself: mStatus becomes 1 before the thread is requested, and if the request returns false, the method returns false but leaves the 1 behind.

The remedy is a deadline owned by the case. I want a one-minute timer armed in execute, cancelled by onNetworkResult, and otherwise turning the run into status 4. Reusing 4 is deliberate. It is already what any result that is not OK becomes, so the report and the weight need no new status to understand. One minute is a judgement: long enough that a slow but living connection should probably still answer, short enough that a waiting user gets an outcome.

For the timer I could call Util.postDelayedOnNewThread again with a non-zero last argument, since its name suggests a delay. I prefer a Handler on the main looper. Its unit is known to be milliseconds, it needs no extra thread, and a pending callback can be withdrawn with removeCallbacks. Because the timeout then already runs on the main thread, it can call notifyCallback directly and skip the DispatchRunnable that onNetworkResult needs.

Threads need care. onNetworkResult posts to the main thread, so it probably runs elsewhere, and it can meet the timeout at the same moment. Both therefore decide under the case's own lock. If the result wins, it sets 3 or 4, and a timeout that was already on its way finds a status other than 1 and returns. If the timeout wins, it sets mTimedOut, and the result sees that and returns. The callbacks stay outside the lock so that the tag's code never runs while it is held. In execute the timer is armed before the thread is requested, within the same lock, so a very fast result cannot slip in before there is a timer to cancel.

Letting a late result overwrite the failure is tempting, since it would be the truer answer. But it would give the tag a second onCaseUpdate for one run, and the page has probably moved on by then. Dropping it keeps the timed-out outcome stable. I test mTimedOut for this and not the status, so results that arrive in any other situation are still recorded and announced as they are now. A Result carries no mark of its run here, so a very late one from an earlier run can still be taken for a newer run. That is already so today, and I leave it alone.

When the thread request returns false, which I read as nothing having been started, the timer is withdrawn and the status goes to 0, the value a fresh case begins with. I considered restoring the previous value, but if that were 1 the case would be stuck again with no timer behind it. The return value is still false, so the caller learns what it learns today.

Two runs show the difference. Suppose execute starts the thread and no Result ever comes: now mStatus is 1 indefinitely and onCaseUpdate is never called, while with the deadline it becomes 4 after 60,000 milliseconds with one call. Suppose an OK result comes after 70 seconds: now the status goes from 1 to 3 with one call, while afterwards it is 4 from the sixtieth second and the late result changes nothing. An OK result after two seconds gives 3 and one call either way.

Tests should advance the main looper's clock and pin those three runs, plus a failed start that ends at 0 with no later callback, and a second execute after a timeout whose OK result is accepted again. The pending timer does keep the case and its tag reachable for up to a minute after the page closes. That is bounded, and a result arriving after closing calls the tag in the same way today.

@@ -2,7 +2,9 @@
  * Runs the network check for the troubleshooting page. execute marks the case running and starts
  * BasicInfoReporter on a new thread. onNetworkResult records the outcome as status 3 or 4 and
  * posts a DispatchRunnable to the main thread, and notifyCallback tells the tag that the case
- * changed. Without a tag callback, execute starts nothing and returns false.
+ * changed. A run that has no result after _RESULT_TIMEOUT_MS is recorded as status 4, and a result
+ * that arrives later is dropped. Without a tag callback, execute starts nothing and returns false.
+ * When the thread cannot be started, the status goes to 0 and execute returns false as well.
  */
 package com.talraria.app.feature.troubleshooting.test;
 
@@ -11,6 +13,8 @@
 import caseflow.ResourceStringBinder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 
 import com.talraria.app.R;
@@ -29,19 +33,51 @@
     private static final String _TAG = "TS:BasicInfo";
     @CaseCallback.Type
     private static final int _TYPE = 2;
+    /**
+     * How long a started check may go without a result before it counts as failed.
+     */
+    private static final long _RESULT_TIMEOUT_MS = 60_000L;
 
     @Status
     private int mStatus = 0;
+    private boolean mTimedOut = false;
     private CaseCallback mCallback;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public CaseNetwork(TroubleShootingP2Tag tag) {
         mCallback = tag;
     }
 
     public static void onNetworkResult(CaseNetwork network, Result result) {
-        // Any result that is not OK counts as a failure, status 4.
-        network.mStatus = result.isOK() ? 3 : 4;
+        synchronized (network) {
+            if (network.mTimedOut) {
+                // The run was already reported as failed, and that outcome stands.
+                return;
+            }
+            // Any result that is not OK counts as a failure, status 4.
+            network.mStatus = result.isOK() ? 3 : 4;
+            network.mHandler.removeCallbacks(network.mTimeout);
+        }
         Util.postOnMainThread(new DispatchRunnable(network, 28));
+    }
+
+    private void onTimeout() {
+        synchronized (this) {
+            // A result may have come in just before this ran.
+            if (mStatus != 1) {
+                return;
+            }
+            mTimedOut = true;
+            mStatus = 4;
+        }
+        // mTimeout already runs on the main thread, so the tag can be told directly.
+        notifyCallback(this);
     }
 
     public static void notifyCallback(CaseNetwork network) {
@@ -75,9 +111,19 @@
     public final boolean execute(Context context) {
         boolean go = mCallback != null;
         if (go) {
-            mStatus = 1;
-            // execute returns whatever postDelayedOnNewThread returns.
-            go = Util.postDelayedOnNewThread("", new BasicInfoReporter(this, context), 0);
+            synchronized (this) {
+                mStatus = 1;
+                mTimedOut = false;
+                mHandler.removeCallbacks(mTimeout);
+                mHandler.postDelayed(mTimeout, _RESULT_TIMEOUT_MS);
+                // execute returns whatever postDelayedOnNewThread returns.
+                go = Util.postDelayedOnNewThread("", new BasicInfoReporter(this, context), 0);
+                if (!go) {
+                    // Nothing was started, so there is no result to wait for.
+                    mHandler.removeCallbacks(mTimeout);
+                    mStatus = 0;
+                }
+            }
         }
         return go;
     }
